The interstitial's pixel size is only the ad format multiplied by screen density, and nothing checks it against the screen. On dense devices the larger formats, such as 640x960, end up much bigger than the display. The close button in the top-right corner then falls off-screen, so users cannot dismiss the ad. The ad should shrink to fit the screen, keeping its proportions.

Today the pixel size of the ad is worked out inline, twice, in the same way. The WebView's layout params and the dialog's content view params both use `(int)(adWidth * DeviceInfo.getDensity(activity))` by `(int)(adHeight * DeviceInfo.getDensity(activity))`. Nothing compares the result with the display. Take 640x960 at density 3.0: that gives a 1920x2880 pixel WebView and content area. On a phone whose display is, for example, 1080 pixels wide, most of that is outside the visible area. The close button is aligned to the container's right edge with an 8-unit margin, so it sits at the far right of that oversized container. Touching outside does not cancel the dialog, and there is no title bar, so the close button is the only visible way out, and the user cannot reach it.

I want one private helper that returns the final pixel width and height. It starts from the density-scaled size, as now. If that is wider than the screen, it scales both sides down by the same factor. If the height is still too tall after that, it scales down again by the height ratio. Because the second step only runs when the height overflows at the current factor, the new factor is always smaller, so the result fits in both directions and keeps the aspect ratio. I take the screen bounds from `activity.getResources().getDisplayMetrics()` and read `widthPixels` and `heightPixels` directly, which needs no new import. initDialog calls the helper once and passes the same array to both the WebView params and the dialog content params, so the two can never disagree. That also removes the duplicated density arithmetic.

I considered changing the sizes sent in buildParams, or rejecting the larger formats on small screens, but either would change what the server receives. The request must still carry the logical format, for example "640" and "960", so buildParams stays as it is. Only the on-screen rendering shrinks. AdManager always asks for "320x480", and that is unaffected wherever the scaled size already fits. For example, 320x480 at density 2.0 on a 1080x1920 display is 640x960 before and after the change, because the scale factor stays 1.

Here is the overflowing case. 640x960 at density 3.0 on a 1080x2340 display is 1920x2880 today. With the helper, the width ratio is 1080/1920 = 0.5625, and the height becomes 2880 × 0.5625 = 1620, which is under 2340. The ad becomes 1080x1620. An unknown adSize still leaves both sides at 0. Neither comparison triggers, so the helper returns 0x0 exactly as before, with no division by zero. The int cast still drops fractions, so the existing comment stays true, and I extend it to mention the shrinking.

The dialog theme probably adds some window padding, so a full-width result can still be clipped by a few pixels. This change uses the raw display bounds and does not chase that. A test should create the ad on a device with a small screen and high density, and check that the WebView's layout params stay within the display metrics while keeping a 2:3 ratio. It should also check that the request parameters still report the unscaled format size.

@@ -81,8 +81,10 @@
         webView = new AdWebView(activity);
 
         // Ad sizes are scaled by screen density: 320x480 at density 2.0 gives a 640x960 pixel
-        // WebView, and the int cast drops any fraction.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(adWidth * DeviceInfo.getDensity(activity)), (int)(adHeight * DeviceInfo.getDensity(activity)));
+        // WebView, and the int cast drops any fraction. If that size would not fit on the
+        // screen, it is shrunk further, keeping the aspect ratio.
+        int[] displaySize = getDisplaySize();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(displaySize[0], displaySize[1]);
         webView.setLayoutParams(layoutParams);
 
         closeButton = new ImageButton(activity);
@@ -105,7 +107,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The content area uses the same scaled size as the WebView, so the dialog fits the ad
         // exactly.
-        dialog.addContentView(container, new ViewGroup.LayoutParams((int)(adWidth * DeviceInfo.getDensity(activity)), (int)(adHeight * DeviceInfo.getDensity(activity))));
+        dialog.addContentView(container, new ViewGroup.LayoutParams(displaySize[0], displaySize[1]));
+    }
+
+    /**
+     * Returns the pixel width and height used for the ad: the density-scaled size, shrunk
+     * uniformly when it is wider or taller than the screen. A 0x0 ad stays 0x0.
+     */
+    private int[] getDisplaySize() {
+        float density = DeviceInfo.getDensity(activity);
+        float width = adWidth * density;
+        float height = adHeight * density;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        float scale = 1f;
+        if (width > screenWidth) {
+            scale = screenWidth / width;
+        }
+        if (height * scale > screenHeight) {
+            scale = screenHeight / height;
+        }
+        return new int[]{(int)(width * scale), (int)(height * scale)};
     }
 
     private void setListeners(){
